Every successful card verification does redundant session id work. Even when an id is already saved, it is read a second time and written back unchanged to the preferences, and an extra empty apply follows. This runs on each licence lookup, so the usual case should cost no more than one read. A missing or empty id must still be replaced by a random UUID stored under session_uuid.

The Success2 branch makes sure a session id exists before it returns SessionStarted. It calls sessionId(), sets createNew from the answer, and then either generates a UUID or calls sessionId() again to get the value it has just seen. After that it opens two editors on the same preferences, puts the uuid through sessionEditor, and applies both, although nothing was ever put into editor. GetLicencesUseCase runs this coroutine through withContext on its dispatcher, so the cost probably recurs with every licence fetch, while a missing id should be rare after the first success.

The cause is that the write does not depend on createNew, which only selects where uuid comes from. Once the write happens only for a missing id, the second read has no purpose, because its result was only used to be written back. The flag, the uuid variable and the empty editor then go as well. What remains is one read into storedId, and one editor inside the condition that treats null or length 0 as missing.

With a stored id of "abc", the present lines call sessionId() twice, call edit() twice and call apply() twice, and session_uuid ends up as "abc", as it presumably was before. The new lines call sessionId() once and do not touch the preferences. With a stored id of "", the present lines read once, generate a UUID, and still open and apply two editors. The new lines read once, and open and apply a single editor that puts the generated UUID under session_uuid. Android's own SharedPreferences may already skip the file write when a value is unchanged, but each edit() still builds an editor and each apply() goes through the commit bookkeeping, so avoiding the calls is worthwhile either way.

I considered only dropping the empty editor and the second read while keeping the unconditional put. That would leave the pointless write on the most common path, so I prefer the condition around it. The condition relies on sessionId() reading the same session_uuid entry that this branch writes. The existing comment about keeping the stored session id suggests so, but it still has to be checked in the repository. If sessionId() took its value from elsewhere, the write-back would be acting as a copy and would have to stay. There is also a small gain under concurrency: today an id that changes between the second read and the put can be overwritten with the older value, and an existing id is no longer exposed to that.

A test should use a fake repository that counts calls. For a non-empty id it should expect one sessionId() call, no edit() call and a SessionStarted result. For null and for "" it should expect exactly one apply() and a non-empty value under session_uuid. The file's header comment should also say that the preferences are written only when no id is saved, since that is now part of what the branch promises.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that calls the card verification endpoint through the owner's repository and
  * turns the outcome into a result object. A Success2 result first makes sure a session id is
- * stored under session_uuid and then returns SessionStarted. An IoError is mapped by
+ * stored under session_uuid, writing to the preferences only when none is saved yet, and then
+ * returns SessionStarted. An IoError is mapped by
  * ErrorResults.from for the CardVerification endpoint, and any other result becomes a
  * RequestFailed carrying ApiErrors.describe.
  */
@@ -67,30 +68,15 @@
         }
         val response = outcome as ApiResult<*, *>
         if (response is ApiResult.Success2) {
-            val createNew: Boolean
-            val storedId = owner.repository.sessionId()
-            // A null id or one of length 0 counts as missing and leads to a random UUID; any other
-            // stored id is read again through sessionId() and written back as it is.
-            if (storedId != null && storedId.length != 0) {
-                createNew = false
-            } else {
-                createNew = true
+            val repository = owner.repository
+            val storedId = repository.sessionId()
+            // A null id or one of length 0 counts as missing and is replaced by a random UUID; any
+            // other stored id is kept as it is, without a write to the preferences.
+            if (storedId == null || storedId.length == 0) {
+                val sessionEditor = repository.preferences.edit()
+                sessionEditor.putString("session_uuid", UUID.randomUUID().toString())
+                sessionEditor.apply()
             }
-            val uuid: String?
-            val repository = owner.repository
-            if (createNew) {
-                uuid = UUID.randomUUID().toString()
-            } else {
-                uuid = repository.sessionId()
-            }
-
-            // Keeps the stored session id, generating one when none is saved yet
-            val prefs = repository.preferences
-            val editor = prefs.edit()
-            val sessionEditor = prefs.edit()
-            sessionEditor.putString("session_uuid", uuid)
-            sessionEditor.apply()
-            editor.apply()
 
             // The data is cast to CardSession, so a different payload type fails here.
             return SessionStarted(response.data() as CardSession)
